The setup sequence in BtsStartupScenario spells out the same handling over and over. Each stop or failure once the test level has been applied, in the initializing and in the resetting phase, repeats its state change and follow-up call, and the three initializing steps each carry their own copy of the check for an error reply or a reply of the wrong type. One copy can easily drift from the others. Each of these rules should be stated once. States, error codes, log texts and levels, follow-up calls, their order and the returned values must stay exactly as they are.

The setup sequence has two kinds of repetition, and both concern what happens when a step does not go well. The first is in runSetupSequence, where a pause or a failed step has to record a state, make a follow-up call and return false. The second is inside applyTestLevel, fetchBtsId and configureTestLevel, where each reply goes through the same two type checks before anything useful is read from it.

In the initializing phase, the pause after the test level is applied, the failure of fetchBtsId, the pause after it and the failure of configureTestLevel all do the same thing. They set a BtsState on the report, call verify and return false. Only the state differs, INITIALIZING_STOPPED for a pause and INITIALIZING_FAILED for a failed step. In the resetting phase the two pauses and the failures of waitForBtsReady and sendResetRequest set RESETTING_STOPPED or RESETTING_FAILED and call runTechLogFile with btsId and false.

The cause is simply that no place owns the rule for how a phase ends. A reader has to compare eight branches to learn that they agree, and someone who adds a step has to copy the right one. Copying a branch from the wrong phase would compile without complaint and run verify where the tech log file is wanted, or the other way round. That is the risk I want to take away.

I give each phase one method that ends it: endInitializing and endResetting. Each takes the state to record, makes the follow-up call of its phase and returns false, so a branch in the sequence becomes a single return. The order inside is the present one, state first and follow-up second. That matters, because verify or runTechLogFile may well look at the shared report, and I do not want to find out by swapping them.

One method for both phases, with a flag or a check on the state to choose the follow-up, is the obvious alternative. I decide against it because the choice would then be hidden in an argument or derived from state names, which is harder to read than two short methods whose names say which phase they belong to. The two share nothing but the setState call and the returned false.

The return type needs a moment of thought. The pause branches return Boolean.FALSE, while the failure branches return the local result, a boolean that is false at that point and is boxed on return. The new methods return a plain boolean, which is boxed on the way out of runSetupSequence in the same manner as result is today. Boxing false gives the same Boolean.FALSE object, so even a comparison by identity would see no difference.

Not every ending of the initializing phase belongs in endInitializing. An ending before the test level has been applied makes no verify call, and sending it through the new method would add one. I leave those endings as they are and say so in the comment on the method, since otherwise the next person tidying up would be tempted to fold them in.

For the replies, the three initializing steps agree completely apart from the expected class and the two texts. An ErrorMessage2 is logged at debug level and sets initializing error 68. Anything else that is not of the expected type is logged at error level and sets 28. Either way the step returns false. I move this into acceptInitializingReply, which takes the reply, the expected class and the two texts, and returns true only for a reply the step can go on to use. The name says accept because the method also records the error, which a name starting with is would conceal.

The expected type becomes a Class argument tested with isInstance. That behaves as instanceof does, including for null: a null reply is no ErrorMessage2 and no instance of the expected class, so it still ends with 28. I type the parameter as Class<?> because the method only asks whether the reply is an instance and never needs the narrower type. The casts stay in the steps, after the check, where the concrete type is wanted. The ErrorMessage2 test stays first, as it is now.

Take a run in which fetchBtsId receives an ErrorMessage2. Under the present lines it logs TEXTS[66] at debug level, sets 68 and returns false, after which the sequence records INITIALIZING_FAILED, calls verify and returns false. Under the new lines acceptInitializingReply receives TEXTS[66] as its first text, logs it at debug level, sets 68 and returns false; fetchBtsId returns false, and endInitializing records INITIALIZING_FAILED, calls verify and returns false. A null reply in the same step gives TEXTS[68] at error level and 28 both before and after.

Now take a pause that is noticed just after waitForBtsReady returns true. Today the report gets RESETTING_STOPPED, runTechLogFile is called with btsId and false, and the result is Boolean.FALSE. With endResetting the same state is set, the same call is made with the same field, and false is boxed to the same value. If sendResetRequest returns false, the state is RESETTING_FAILED, again with one runTechLogFile call; if it returns true, the final return still hands back true, and the comment above it remains right.

In applyTestLevel the type check has an else branch that records the level and makes this scenario active. Once the check returns early, that branch needs no else and can follow as ordinary statements. It must still come before the status is examined, because a level that the station rejects is meant to show in the report, and the comment explaining this stays with it. The comment listing codes 68, 28 and 37 has to be split: the first two now belong with the shared check, and only 37 is still decided in the step itself.

I do not push the resetting steps through the same reply check. They report through a resetting error rather than an initializing one, and their log levels and treatment of a missing reply probably differ in detail, so a common method would need further arguments merely to keep today's behaviour. Nothing public moves either. A scenario factory builds this class with five arguments, target type last, and the constructors are not involved.

A test should pin down the outcomes rather than the new methods. For each of the three initializing steps I would feed an ErrorMessage2, a reply of another type and null, and check 68, 28 and 28 along with the text and level logged; the two texts are both strings, so swapping them is a slip the compiler would not catch. For the sequence I would pause or fail at each point and check the recorded state, exactly one follow-up call of the right kind, and that a test level which cannot be applied still triggers no verify.

@@ -163,6 +163,26 @@
     }
 
     /**
+     * Ends the run in the initializing phase: records the state, calls verify and returns false.
+     * An ending before the test level has been applied does not come here, as it calls no verify.
+     */
+    private boolean endInitializing(BtsState state) {
+        report.setState(state);
+        verify();
+        return false;
+    }
+
+    /**
+     * Ends the run in the resetting phase: records the state, calls runTechLogFile for the BTS ID
+     * and returns false.
+     */
+    private boolean endResetting(BtsState state) {
+        report.setState(state);
+        runTechLogFile(btsId, false);
+        return false;
+    }
+
+    /**
      *  Applies the test level, fetches the BTS ID, configures the test level
      *  and resets the BTS.
      */
@@ -195,28 +215,20 @@
             return result;
         }
         if(isPaused()) {
-            report.setState(BtsState.INITIALIZING_STOPPED);
-            verify();
-            return Boolean.FALSE;
+            return endInitializing(BtsState.INITIALIZING_STOPPED);
         }
 
         result = fetchBtsId();
         if (!result) {
-            report.setState(BtsState.INITIALIZING_FAILED);
-            verify();
-            return result;
+            return endInitializing(BtsState.INITIALIZING_FAILED);
         }
         if(isPaused()) {
-            report.setState(BtsState.INITIALIZING_STOPPED);
-            verify();
-            return Boolean.FALSE;
+            return endInitializing(BtsState.INITIALIZING_STOPPED);
         }
 
         result = configureTestLevel(testLevel);
         if (!result) {
-            report.setState(BtsState.INITIALIZING_FAILED);
-            verify();
-            return result;
+            return endInitializing(BtsState.INITIALIZING_FAILED);
         }
 
         // Reached only after all three steps succeeded; from here on a stop or failure calls
@@ -227,31 +239,24 @@
         report.setState(BtsState.RESETTING_STARTED);
 
         if(isPaused()) {
-            report.setState(BtsState.RESETTING_STOPPED);
-            runTechLogFile(btsId, false);
-            return Boolean.FALSE;
+            return endResetting(BtsState.RESETTING_STOPPED);
         }
 
         // Can block for a long time: each reply in waitForBtsReady is waited for up to 480000 ms.
         result = waitForBtsReady();
         if (!result) {
-            report.setState(BtsState.RESETTING_FAILED);
-            runTechLogFile(btsId, false);
-            return result;
+            return endResetting(BtsState.RESETTING_FAILED);
         }
 
         if(isPaused()) {
-            report.setState(BtsState.RESETTING_STOPPED);
-            runTechLogFile(btsId, false);
-            return Boolean.FALSE;
+            return endResetting(BtsState.RESETTING_STOPPED);
         }
 
         // The result of the last step is returned as is, so true means the whole sequence
         // completed.
         result = sendResetRequest();
         if (!result) {
-            report.setState(BtsState.RESETTING_FAILED);
-            runTechLogFile(btsId, false);
+            return endResetting(BtsState.RESETTING_FAILED);
         }
 
         return result;
@@ -340,6 +345,32 @@
             controller.restoreState(cla, state, error);
         }
     }
+
+    /**
+     * Judges the type of a reply in the initializing phase. An ErrorMessage2 is logged at debug
+     * level with errorText and sets error 68. Any other reply that is not of the expected type,
+     * null included, is logged at error level with unexpectedText and sets error 28.
+     *
+     * @return true only when the reply is of the expected type
+     */
+    private boolean acceptInitializingReply(BtsMessage reply, Class<?> expectedType, String errorText, String unexpectedText) {
+
+        if (reply instanceof ErrorMessage2) {
+            logger.debug(errorText);
+            controller.setInitializingError(68);
+            return false;
+        }
+
+        if (!expectedType.isInstance(reply)) {
+            logger.error(unexpectedText);
+            controller.setInitializingError(28);
+            return false;
+        }
+
+        return true;
+
+    }
+
     /**
      *  Sends the test level to the BTS.
      */
@@ -352,27 +383,17 @@
         connection.sendToBTS(offRequest);
         BtsMessage reply = connection.receiveFromBTS(scenarioId, 60000);
 
-        // The same codes recur below: 68 for an ErrorMessage2 reply and 28 for a reply of an
-        // unexpected type. 37 is used when a reply of the right type carries a status other than
-        // 36.
-        if (reply instanceof ErrorMessage2) {
-            logger.debug(TEXTS[46]);
-            controller.setInitializingError(68);
-            return false;
-        }
-
-        if (!(reply instanceof OffResponse)) {
-            logger.error(TEXTS[45]);
-            controller.setInitializingError(28);
-            return false;
-        }
-        else {
-            // The level is recorded and this scenario made active as soon as an OffResponse
-            // arrives, before its status is checked, so a rejected level still shows in the
-            // report.
-            report.setTestLevel(testLevel);
-            CoreAssetUtil.setActiveScenario(this);
-        }
+        // Only the type of the reply is judged here. A reply of the right type that carries a
+        // status other than 36 gives error 37 further down.
+        if (!acceptInitializingReply(reply, OffResponse.class, TEXTS[46], TEXTS[45])) {
+            return false;
+        }
+
+        // The level is recorded and this scenario made active as soon as an OffResponse
+        // arrives, before its status is checked, so a rejected level still shows in the
+        // report.
+        report.setTestLevel(testLevel);
+        CoreAssetUtil.setActiveScenario(this);
 
         OffResponse response = (OffResponse)reply;
         // Only status 36 counts as accepted.
@@ -401,15 +422,7 @@
         connection.sendToBTS(request);
         BtsMessage reply = connection.receiveFromBTS(scenarioId, 60000);
 
-        if (reply instanceof ErrorMessage2) {
-            logger.debug(TEXTS[66]);
-            controller.setInitializingError(68);
-            return false;
-        }
-
-        if (!(reply instanceof StatusResponse)) {
-            logger.error(TEXTS[68]);
-            controller.setInitializingError(28);
+        if (!acceptInitializingReply(reply, StatusResponse.class, TEXTS[66], TEXTS[68])) {
             return false;
         }
 
@@ -458,15 +471,7 @@
         connection.sendToBTS(request);
         BtsMessage reply = connection.receiveFromBTS(scenarioId, 60000);
 
-        if (reply instanceof ErrorMessage2) {
-            logger.debug(TEXTS[8]);
-            controller.setInitializingError(68);
-            return false;
-        }
-
-        if (!(reply instanceof ScenarioResult)) {
-            logger.error(TEXTS[5]);
-            controller.setInitializingError(28);
+        if (!acceptInitializingReply(reply, ScenarioResult.class, TEXTS[8], TEXTS[5])) {
            return false;
         }
 
